The binding's dispatcher holds the full code of the bind pass and of the button-click routing inside its switch. Both work on untyped array elements or shared locals, so the two operations that touch the views and call the handler are hard to read on their own. The ids 1 and 2 that tell the two buttons apart are bare numbers, repeated in the constructor and again in the click code. Make both operations readable and changeable on their own, with typed inputs and one definition of the button ids. Popup behaviour, dispatch keys and results must stay exactly the same.

The dispatcher does two jobs at once. It decides which operation a reduced key stands for, and for the bind pass and the click branch it also carries out the whole operation in place. Those are the two cases that do visible work: one sets the icon and attaches the listeners, the other calls onNegative or onPositive. Both sit deep inside a switch, so anyone changing popup behaviour has to read the key routing first.

The click branch is the more awkward of the two. It pulls an Integer and a View out of elements, then opens a second switch inside the first. Each of the two inner cases needs its own braces, because each declares a local called handler, and the two blocks differ only in which handler method they call. Every path ends in return result, although result is still the null it starts with. A reader has to trace that variable back to the top of the method to learn that a click returns nothing useful.

The bind pass has a smaller oddity. It reads this.handler into a local that nothing in the case uses afterwards. The comment just below explains that listeners reach the current handler because they read the field at click time, so the local suggests a dependency that does not exist. Once the pass is a method of its own, that local has no reason to come along.

The ids are the third piece of the same problem. The constructor builds one listener with 1 and the other with 2, and the click branch switches on 1 and 2 far away from there. Nothing ties the two places together. If someone swapped the numbers in one place only, everything would still compile, and the cancel button would call onPositive. For a popup whose buttons mean opposite things, that agreement deserves names.

So I give each of the two operations a private method with real parameters, and leave the dispatcher to unpack arguments and call it. The class already has a pattern for this in setVariableImpl, so I follow its naming with executeBindingsImpl and onViewEventImpl. Each goes right below the public override it serves, so the entry point and the work behind it can be read together.

A more direct route would be to have onViewEvent and executeBindings call these methods themselves and skip dispatchBindingAction. I decide against it. The public overrides hand over fixed keys, and which case a key reaches depends on a runtime value, so the routing is a contract I do not want to disturb while reorganising what lies behind it. Keeping case 5 and case 634 where they are, with the same meaning, also keeps any caller that passes a key straight to the dispatcher working as today.

I also consider pulling every remaining case out in the same way. The pending check next to the bind pass, for instance, is a few lines around one flag test and touches neither a view nor the handler. Moving it would add a method and a jump without making anything clearer. The two cases I move are the ones that mix routing with view and handler work, and that is a sensible place to stop.

Inside onViewEventImpl I read the handler once, before the switch, and return early when it is null. Today the read happens separately in each of the two inner cases. A single read gives the same outcome: for a known id the field is still read at click time and held in a local for the null check and the call. For an unknown id the extra read changes nothing, since that path does nothing either way.

Take a click that arrives with id 1 while a handler is set. Today flag becomes 1, the first inner case finds the handler non-null, onNegative(view) runs, and the dispatcher returns null. Afterwards the same array is unpacked into an int and a View, CLICK_NEGATIVE matches, onNegative(view) runs with the same view, and the case ends with a break while result is still null. An id of 3 falls to the default today and does nothing, and it still does nothing afterwards.

Now take the bind pass with flags at 0x1, which is what setting a handler on a clean binding leaves. The flags are copied and cleared under the lock, 0x1 & 2 is 0, and neither the icon nor the listeners are touched. With flags at 0x3 the test gives 2, so the drawable is set and both listeners are attached. Both results are identical under the new method, because the copy, the clear and the test move over as they stand.

The locking deserves some care. The pass holds the monitor only while it copies mDirtyFlags and sets it to 0L, and it does the view work outside. I keep exactly that scope. Holding the lock across the view calls would make a setter on another thread wait for them, and clearing the flags after the work would lose a change that arrives in the middle of the pass. I move the comment that explains this into the Javadoc of the new method, since that is where a maintainer will now look.

The exceptions stay the same as well. The casts of the two click elements remain in the dispatcher, in the same order, and the id is still unboxed before any handler code runs. A null id or a wrong element type therefore fails as it does now. The new methods are private, so nothing outside the class gains or loses anything to call. The Impl names should not collide with anything inherited, though that is worth confirming with a compile against the parent binding.

The class comment needs a matching adjustment, because it says the click branch of the dispatcher looks up the handler and picks the method. After this the dispatcher only passes the click on. I reword that part to name the two methods and keep the mapping of id 1 to onNegative and id 2 to onPositive, since that is the fact people will come looking for. The constants also get a short comment saying that the constructor and the click method share them.

A test should pin down the behaviour rather than the structure. With a fake handler, onViewEvent with id 1 should call only onNegative, id 2 only onPositive, each with the view passed in, and id 3 or a missing handler should call neither without throwing. Replacing the handler after a bind pass and then clicking should reach the new one. A further check should run a pass with only bit 0x1 set and confirm the listeners are left alone. All of these should hold before and after the change.

@@ -3,9 +3,10 @@
  * and routes every binding operation through one private dispatcher that switches on an integer
  * key. Setting the handler stores it, marks dirty bit 0x1 and requests a rebind. A bind pass reads
  * and clears mDirtyFlags, and only when bit 0x2 is set does it load the icon drawable and attach
- * the two click listeners. Each listener is built with this binding and an id, 1 or 2. The click
- * branch of the dispatcher looks up the current handler and calls onNegative for id 1 and
- * onPositive for id 2.
+ * the two click listeners. Each listener is built with this binding and an id, 1 or 2. For the
+ * bind pass and for clicks the dispatcher only unpacks the arguments; the work is done in
+ * executeBindingsImpl and onViewEventImpl. The latter looks up the current handler and calls
+ * onNegative for id 1 and onPositive for id 2.
  */
 package app.loan;
 
@@ -40,6 +41,10 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Ids that tell the two click listeners apart. The constructor hands them out and
+    // onViewEventImpl maps them to the handler methods.
+    private static final int CLICK_NEGATIVE = 1;
+    private static final int CLICK_POSITIVE = 2;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener negativeListener;
@@ -73,8 +78,8 @@
         this.confirmButton.setTag(null);
         setRootTag(root);
         // listeners
-        negativeListener = new ClickListener(this, 1);
-        positiveListener = new ClickListener(this, 2);
+        negativeListener = new ClickListener(this, CLICK_NEGATIVE);
+        positiveListener = new ClickListener(this, CLICK_POSITIVE);
         invalidateAll();
     }
 
@@ -88,25 +93,10 @@
         Boolean result = null;
         int reducedKey = key % (0x5652c55 ^ RandomState.getKey());
         switch (reducedKey) {
-            // Bind pass: copies and clears the flags under the lock, so a setter that runs during
-            // the pass marks the binding dirty again instead of being lost.
-            case 5: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                Letskabang2FirstOpenDialogFragment.Handler handler = this.handler;
-                // Only bit 0x2 drives view work. For example, after setHandler alone the flags are
-                // 0x1, and 0x1 & 2 is 0, so nothing is reattached; the listeners still reach the
-                // new handler because they read this.handler when a click happens.
-                if ((dirtyFlags & 2L) != 0L) {
-                    ImageBindingAdapters.setImageResource(this.iconView, com.vellalio.channel.R.drawable.letskabang);
-                    this.cancelButton.setOnClickListener(negativeListener);
-                    this.confirmButton.setOnClickListener(positiveListener);
-                }
-                break;
-            }
+            // Bind pass: takes no elements and leaves the result null.
+            case 5:
+                executeBindingsImpl();
+                break;
             // Reports pending work whenever any dirty bit is still set.
             case 10: {
                 boolean pending;
@@ -148,30 +138,11 @@
                 notifyPropertyChanged(1);
                 super.requestRebind();
                 break;
-            // Click branch: expects elements to hold an Integer id and a View. The handler is read
-            // at click time, a click with no handler set is ignored, and every path returns null.
-            case 634: {
-                int flag = (Integer) elements[0];
-                View view = (View) elements[1];
-                switch (flag) {
-                    case 1: {
-                        Letskabang2FirstOpenDialogFragment.Handler handler = this.handler;
-                        if (handler != null) {
-                            handler.onNegative(view);
-                        }
-                        return result;
-                    }
-                    case 2: {
-                        Letskabang2FirstOpenDialogFragment.Handler handler = this.handler;
-                        if (handler != null) {
-                            handler.onPositive(view);
-                        }
-                        return result;
-                    }
-                    default:
-                        return result;
-                }
-            }
+            // Click branch: expects elements to hold an Integer id and a View, and leaves the
+            // result null.
+            case 634:
+                onViewEventImpl((Integer) elements[0], (View) elements[1]);
+                break;
             default:
                 return super.dispatch(reducedKey, elements);
         }
@@ -190,9 +161,50 @@
         dispatchBindingAction(481384, new Object[]{flag, view});
     }
 
+    /**
+     * Passes a click on to the handler method that belongs to the listener id. The handler is read
+     * at click time; a click with no handler set or with an unknown id is ignored.
+     */
+    private void onViewEventImpl(int flag, View view) {
+        Letskabang2FirstOpenDialogFragment.Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        switch (flag) {
+            case CLICK_NEGATIVE:
+                handler.onNegative(view);
+                break;
+            case CLICK_POSITIVE:
+                handler.onPositive(view);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void executeBindings() {
         dispatchBindingAction(512805, new Object[0]);
+    }
+
+    /**
+     * Runs one bind pass. Copies and clears the flags under the lock, so a setter that runs during
+     * the pass marks the binding dirty again instead of being lost.
+     */
+    private void executeBindingsImpl() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        // Only bit 0x2 drives view work. For example, after setHandler alone the flags are 0x1,
+        // and 0x1 & 2 is 0, so nothing is reattached; the listeners still reach the new handler
+        // because onViewEventImpl reads this.handler when a click happens.
+        if ((dirtyFlags & 2L) != 0L) {
+            ImageBindingAdapters.setImageResource(this.iconView, com.vellalio.channel.R.drawable.letskabang);
+            this.cancelButton.setOnClickListener(negativeListener);
+            this.confirmButton.setOnClickListener(positiveListener);
+        }
     }
 
     @Override
